On the company details form, pressing back after editing a field closes the screen and silently throws the typed text away. Back should first ask whether to discard the changes whenever a field differs from what was loaded, and stay on the form if the user declines. With nothing changed, or once the form is already closing after a save, back should leave immediately as today.

The four setters only push text into their fields. Nothing records what was loaded, so the screen has no means of telling an untouched form from an edited one, and a back press probably just closes it through the platform's default handling. With an about-us text among the fields, that can cost someone a fair amount of typing. The missing piece is a baseline for each field, plus a back handler that compares against it.

I take the baseline inside each setter, directly after setText, by reading the field back through its own getter. Storing the raw argument would be shorter, but it goes wrong when the field holds something slightly different from what was passed: setText with null leaves an empty field, and a getter that trims would make loaded text with a trailing space look edited. Using the getter on both sides of the comparison avoids both problems. A text watcher that flags any change is the other candidate, but it would also fire for the setters themselves, and it would still report a change after the user types something and then restores it.

Take a year loaded as "2010" and changed to "2012". Today the new value is simply lost on back. With the baseline, "2012" is compared with "2010", they differ, and a dialog appears; cancel keeps the form with "2012" in place, while OK finishes the screen. If the user puts "2010" back before pressing back, the values match and the normal back behaviour runs. The baselines start as empty strings, so a form that was never filled counts as unchanged until something is typed.

The delayed close needs care. finishDelayed waits 350 ms before finishing, and during that time the fields still differ from the loaded values, so a quick back press would ask about discarding a form that is already on its way out. A flag set at the start of finishDelayed sends back straight to the default handling. A save that does not lead to finishDelayed leaves the flag unset, so the question still protects the text. One small case remains: if the question is already open when finishDelayed is called, the screen closes underneath it, which I accept because the form is finished by then. The buttons use the platform's own OK and cancel labels; the question itself is a literal and could move to a string resource later.

FrgCompanyPresentation opens this screen by class with a bundle, and that launch needs no change. Tests should pin down that back leaves at once on an untouched form, that changing any single one of the four fields brings up the question, that cancel keeps the typed text, that OK finishes, and that back after finishDelayed asks nothing. A setter called with null followed by back is worth a case too, since it exercises the choice of reading the baseline from the field.

@@ -7,6 +7,8 @@
  */
 package com.sydarix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
@@ -51,6 +53,15 @@
    * Typed as LoadView, so this class reaches the presenter only through onLoadStart and onLoadEnd.
    */
   LoadView presenter;
+
+  // What each getter returned right after its field was last filled by a setter.
+  private String mLoadedAboutUs = "";
+  private String mLoadedYear = "";
+  private String mLoadedSize = "";
+  private String mLoadedType = "";
+
+  // Set once finishDelayed has been called; back then no longer asks about changes.
+  private boolean mClosing;
 
   @Override
   protected boolean shouldTintSystemBar() {
@@ -127,7 +138,33 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (mClosing || !hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Discard your changes?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ActModifyCompanyInfo.this.finish();
+          }
+        })
+        .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !getAboutUs().equals(mLoadedAboutUs)
+        || !getYear().equals(mLoadedYear)
+        || !getSize().equals(mLoadedSize)
+        || !getType().equals(mLoadedType);
+  }
+
+  @Override
   public void finishDelayed() {
+    mClosing = true;
     // Finishing is posted to the scroll view's queue and runs 350 ms later.
     mScrollView.postDelayed(new Runnable() {
       @Override
@@ -145,21 +182,25 @@
   @Override
   public void setAboutUs(String content) {
     m_etAboutUs.setText(content);
+    mLoadedAboutUs = getAboutUs();
   }
 
   @Override
   public void setYear(String year) {
     m_etYear.setText(year);
+    mLoadedYear = getYear();
   }
 
   @Override
   public void setSize(String size) {
     m_etSize.setText(size);
+    mLoadedSize = getSize();
   }
 
   @Override
   public void setType(String type) {
     m_etType.setText(type);
+    mLoadedType = getType();
   }
 
   @Override
